On the seller's template list, deleting and refreshing get in each other's way. A delete remembers only where the row stood, so if a refresh changes the list while the confirmation is open or the delete request is running, the wrong template can be deleted on the server, or the wrong row can vanish. A slow older load can also overwrite a newer one, or bring back a template that was just deleted. The template the user tapped must be the one deleted and removed, late answers must not undo newer ones, and normal use should look the same.

The delete path works entirely with a list position. The adapter hands `deleteTemplate` an index, the confirm button passes that index to `deleteTemp`, and only there is the id read, from whatever the adapter holds at that moment. When the server confirms, the same index goes to `mAdapter.removeItem`. An index is only meaningful against one particular list, and this flow assumes that the list stands still from the first tap until the server answers.

That assumption does not hold. `getGoodsTemplateList` replaces the adapter's data whenever a response arrives, and its own comment says that refreshes pass an empty message. Such a refresh probably follows a template being saved, and an empty message probably means that nothing blocks the screen. A seller can therefore come back, tap delete on a row, and have the list replaced underneath the confirmation.

Take a list with ids 11, 12, 13 and a tap on the middle row, position 1. While the confirmation is open, a refresh lands with 14, 11, 12, 13. Under the present lines, confirming reads position 1 of the new list, which is 11, and sends that id to the server. The seller agreed to delete 12 and loses 11. If the refresh lands a little later, after the request for 12 has gone out, the right template is deleted on the server but the row for 11 disappears from the screen.

A shrinking list is no better. If the tap was on position 2 and the refresh returns only 11 and 12, reading position 2 on confirm runs past the end of the list and throws. All of these have one cause: the identity of the template is looked up too late and then dropped again for the removal.

The cure for that part is to read the id when the delete is tapped, before the dialog opens, because that is when the position and the list on screen belong together. From then on only the id travels. In the first example the id 12 is fixed at the tap, the server is asked to delete 12, and the row removed is the one whose id is 12, at position 2 by then. I assume that the index the adapter passes in is right at the moment of the tap; that is the adapter's business and still has to be checked there.

Loads have an ordering problem of their own. Every response goes straight into `mAdapter.setData`, whichever request it belongs to. If the first load is slow and a refresh overtakes it, the first answer arrives last and puts the older list back. So I number the loads as they start, and a response is ignored when a load with a higher number is already on screen.

I considered accepting only the answer of the newest load started, which is the simpler rule. It has a bad corner: if the refresh fails and the slower first load then succeeds, its perfectly good list is thrown away and the seller probably looks at an empty screen. Comparing with the load actually shown avoids this, since `mShownLoad` moves only when a response is applied. With load 1 arriving after load 2 was shown, 1 is less than 2 and it is dropped. With load 2 failed, `mShownLoad` is still 0 and load 1 is shown.

Ordering alone does not stop a deleted template from returning. Suppose load 1 is on screen, load 2 starts, and the server confirms the delete of 12 before answer 2 arrives. If the server built that answer before the delete, it still contains 12. It is the newest load, so it is rightly applied, and yet today the row comes back and stays until something else reloads the list. The screen has to remember the confirmed delete for as long as such an answer can arrive.

I keep that memory in a map from the deleted id to the number of the last load started when the server confirmed. In the example the entry is 12 with the value 2. When load 2 is shown, the entry is not below 2, so it stays and the row for 12 is taken out right after the data is set. When load 3 is shown, 2 is below 3 and the entry is forgotten, because load 3 began after the confirmation and the server's word on 12 can be trusted again. A plain set of ids that never shrinks would hide the row too, but it would go on overruling the server for the life of the screen.

Forgetting is safe because of the ordering rule. Once load 3 is on screen, any answer from load 1 or 2 is refused, so no list that predates the delete can reach the adapter after its entry is gone. The two pieces depend on each other, which is why I want them together.

The obvious alternative is to reload after every delete. It would remove most of the index trouble on screen, but it costs an extra request each time, it changes the present behaviour of simply taking the row out, and it would not fix the wrong id being sent on confirm. It would also add one more overlapping load. Keeping the local removal, but finding the row by id, is the smaller change for the seller.

Removing rows needs some care. I walk the list from the end to the start, so that removing one row does not shift those still to be examined. If a refresh has already dropped the template, no row matches, nothing is removed and the success toast still appears. The walk now also runs after a load, so I let it return early when there is nothing deleted to hide or when the adapter has no data; I do not know that an empty account always yields a list rather than null, and a refresh must not start failing because of that.

If the template has left the list by the time the seller confirms, I still send its id. The seller agreed to that template, and the server is the one to say whether it still exists. The dialog text, the loading and deleting messages and the toast stay as they are. The counters and the map are plain fields, which relies on the callbacks running on the main thread; they already touch the adapter directly, so that is probably true. The product list still opens this screen by its route, and the layout still binds `addTemp` and `release`, none of which is affected.

A test should control the order in which answers arrive. It should confirm a delete after the list has shifted and check that the server receives 12, not 11, and that only row 12 goes. It should deliver load 1 after load 2 and check that the list from load 2 remains, then let load 2 fail and check that load 1 is shown. Last, it should confirm a delete while a load is running, answer with the old list, check that the row stays away, and check that a load started later shows exactly what the server sends.

@@ -5,6 +5,10 @@
  * edit screen without a tid, so it creates a new template. Release opens the product release
  * screen for a result with request code 1; a successful result moves on to the product list and
  * closes this screen.
+ *
+ * Loads and deletes may overlap, so a delete follows the template's id and never its position, and
+ * loads are numbered in the order they start, so a late response cannot undo a newer one or bring
+ * back a deleted template.
  */
 package com.module.seller.ui.product.activity;
 
@@ -30,14 +34,34 @@
 import com.melritix.base.dialog.MessageDialog;
 import com.melritix.service.network.SellerRetrofitUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Route(path = "/seller/ProductTemplateListActivity")
 public class ProductTemplateListActivity extends BaseAppActivity<ActivitySellerProductTemplateListBinding> {
 
     /**
-     * Holds the loaded templates; each load replaces its data, and each successful delete removes
-     * one row.
+     * Holds the loaded templates; each load that is shown replaces its data, and each successful
+     * delete removes the row of the deleted template if it is still listed.
      */
     private ProductTemplateAdapter mAdapter;
+
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Number of the load whose list is on screen, or 0 before any has been shown.
+     */
+    private int mShownLoad = 0;
+
+    /**
+     * Ids of deleted templates, each with the value of mLastLoad when the server confirmed the
+     * delete. Loads up to that number may still list the template.
+     */
+    private final Map<String, Integer> mDeletedTemps = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +79,9 @@
         mAdapter = new ProductTemplateAdapter() {
             @Override
             public void deleteTemplate(int position) {
+                // The list may be reloaded while the dialog is open, so the id is read now, while
+                // the position still belongs to the tapped row.
+                String tid = getData().get(position).getId();
 
                 new MessageDialog(ProductTemplateListActivity.this).setMessage("确认删除模板").setListener(new MessageDialog.OnListener() {
                     @Override
@@ -64,7 +91,7 @@
                     @Override
                     public void onRightButtonClick() {
                         // Deletion runs only from the confirm button; cancel does nothing.
-                        deleteTemp(position);
+                        deleteTemp(tid);
                     }
                 }).show();
             }
@@ -93,28 +120,65 @@
 
     /**
      * show picks the loading message, and refreshes pass an empty one. The response replaces the
-     * adapter's data.
+     * adapter's data, unless a load started later is already on screen.
      */
     private void getGoodsTemplateList(boolean show) {
-
+        final int load = ++mLastLoad;
         SellerApiUtil.with(this)
                 .showDialog(show ? "正在加载..." : "")
-                .request(SellerRetrofitUtil.get(SellerProductApiService.class).getGoodsTemplateList(), list -> mAdapter.setData(list));
-    }
-
-    /**
-     * The id is read at the given position before the request, and on success the row at that same
-     * position is removed locally with no reload.
-     */
-    private void deleteTemp(int position) {
-        // Adapter items are ProductTemplateInfo; their id is sent to the server.
-        String tid = mAdapter.getData().get(position).getId();
+                .request(SellerRetrofitUtil.get(SellerProductApiService.class).getGoodsTemplateList(), list -> {
+                    // Compared with the load shown, not the last one started, so that an older
+                    // load still counts when the newer one fails.
+                    if (load < mShownLoad) {
+                        return;
+                    }
+                    mShownLoad = load;
+                    mAdapter.setData(list);
+                    forgetDeletedBefore(load);
+                    removeDeletedRows();
+                });
+    }
+
+    /**
+     * Deletes the template with the given id. On success its row is removed locally with no reload,
+     * wherever it stands by then.
+     */
+    private void deleteTemp(String tid) {
         SellerApiUtil.with(this)
                 .showDialog("正在删除...")
                 .request(SellerRetrofitUtil.get(SellerProductApiService.class).deleteTemp(tid), result -> {
                     showFinishToast("删除成功");
-                    mAdapter.removeItem(position);
+                    mDeletedTemps.put(tid, mLastLoad);
+                    removeDeletedRows();
                 });
+    }
+
+    /**
+     * Forgets the deletes confirmed before the given load started. That load already reflects them,
+     * and older loads are no longer shown once it is on screen.
+     */
+    private void forgetDeletedBefore(int load) {
+        Iterator<Integer> iterator = mDeletedTemps.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < load) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose template is remembered as deleted.
+     */
+    private void removeDeletedRows() {
+        if (mDeletedTemps.isEmpty() || mAdapter.getData() == null) {
+            return;
+        }
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mDeletedTemps.containsKey(mAdapter.getData().get(i).getId())) {
+                mAdapter.removeItem(i);
+            }
+        }
     }
 
 
